In AbasRegrasTest, the address, host and start-tab tests each check several unrelated decisions of Abas. JUnit stops a test at its first failed assertion, so one broken rule hides the state of the others, and the test name does not say which rule broke. Some checks are also too weak: a storefront-origin rule that accepts any https house host passes, as does a storefront shortcut check that is always true. Each of these decisions should fail on its own, with inputs that separate it from its neighbours. Keep every existing check, and leave Abas and the handoff test unchanged.

The address, host and start-tab tests are each a list of assertions about different functions. `enderecosDasAbasEDaLoja` checks `endereco`, `enderecoDaLoja` and `podeSairDoLugar`, and `abaInicialArranqueSentinelaECardapio` goes from the start tab through the warm-up and the sentinel URLs to the menu links. A failed JUnit assertion throws, so nothing after it in the same method runs. If `abaInicial` breaks, the report names one long method and says nothing about `acaoDaSentinela` or `destinoDoCardapio`, although they are separate decisions.

The natural boundary is one test method per decision, because the assertions are already grouped that way and comments already sit at several of the joins. I move no assertion to another class and change no expected value. The methods get names that say which decision they hold, so a failed name is enough to know where to look. The old method names disappear from test reports. That matters only to something that selects a test method by name, which is unlikely but probably worth a quick search.

I consider two other ways. A message on every assertion would describe the failing input, but the first failure would still hide the later ones. JUnit's `ErrorCollector` would let every check run, but it would keep unrelated rules under one name and need a different assertion style from the plain `assertEquals`, `assertTrue` and `assertFalse` used here. Parameterized tests would need a runner for the whole class, which is too much for rules with different signatures. Plain methods need no new import.

Splitting alone would leave weak inputs, and the clearest one is the storefront origin. The comment says it needs https and the exact host. Suppose `eAOrigemDaVitrine` were only an https check combined with `eDeCasa`. The address with user info and port 443 would give true, the http address would give false, and the look-alike ending in another domain would give false. All three present assertions would pass, yet the exact-host requirement would be gone.

The input that separates the two rules is already used in the house-host test: the https address on the `pedir` subdomain, which `eDeCasa` must accept. The same address must give false from `eAOrigemDaVitrine`, because its host is not the storefront's. Under the loose rule above it would give true, and the new assertion would fail. Using the same literal in both tests makes the contrast explicit: a house host is not automatically the storefront origin.

The start tab has a similar gap, this time about order. At present `abaInicial("sumiu", "2.0", "2.0")` gives `ID_VITRINE` and `abaInicial("loja", "1.0", "2.0")` gives `ID_INICIO`, but no input combines an unknown tab with a changed version. An implementation that looks at the unknown tab first would satisfy all the present cases. The comment says that a changed stored version sends the start to Início, without an exception for the saved tab, so `abaInicial("sumiu", "1.0", "2.0")` should give `ID_INICIO`. With the unknown-tab check first, it would give `ID_VITRINE` and fail.

`eOAtalhoDaVitrine` has one assertion, and it expects true, so a function that always returns true would pass. I add a false case with the close-account sentinel, `x/acao-fechar-conta`, which the sentinel test maps to `fechar-conta`. It starts with the same `acao-` prefix, so it also rules out a check on the prefix alone. For the sentinel itself, the only upper-case input today is the one that maps to `tentar`, which is a special name. An upper-case `ACAO-FECHAR-CONTA` must still give the lower-case `fechar-conta`, so the case-insensitive match is pinned for an ordinary action too.

Leaving a store needs one more input. The present cases allow a move from `stores/a` to the same store with `chave=b`, and refuse a move from `stores/a/produto` to `stores/b`. A rule that let any target with a query through would pass both. The refused move therefore also gets a target with a key, `stores/b?chave=c`, and the answer must remain false. I do not pin a move between two store roots, because the existing comment does not settle it.

Two small cases complete the address rules. `endereco(Abas.ID_VITRINE)` should give `VITRINE`, so the storefront's own id is checked as well as the unknown id that falls back to it. For `hospedeiro`, the only direct check has an `@` after a `?`. An `@` after the first slash is the same kind of trap, and the result should again be `h.example`. For the warm-up I only describe the two existing inputs. Both pass true as the first argument, and I do not guess at the answer for false.

The expected values of the new cases follow from the rules in the present comments and assertions, not from reading `Abas`, so they still have to be run against it. If one fails, the first question is whether the comment or the implementation states the intended rule, and the assertion should not simply be turned around to pass. I leave the handoff test as it is, since the task excludes it. Production behaviour stays the same, because only test code changes.

@@ -16,26 +16,37 @@
 class AbasRegrasTest {
 
     @Test
-    fun enderecosDasAbasEDaLoja() {
+    fun enderecosDasAbas() {
         // Any id other than ID_PDV, here the unknown "qualquer", falls back to the VITRINE
         // address.
         assertEquals(Abas.VITRINE, Abas.endereco("qualquer"))
+        assertEquals(Abas.VITRINE, Abas.endereco(Abas.ID_VITRINE))
         assertEquals(Abas.PDV, Abas.endereco(Abas.ID_PDV))
+    }
+
+    @Test
+    fun enderecoDaLojaPeloIdEPelaChave() {
         // A null id and the short id "curto" both give the bare store root with its trailing
         // slash. "loja-123" is trimmed, and a key holding spaces is left out of the address.
         assertEquals("${Abas.LOJA}/", Abas.enderecoDaLoja(null))
         assertEquals("${Abas.LOJA}/", Abas.enderecoDaLoja("curto"))
         assertEquals("${Abas.LOJA}/stores/loja-123", Abas.enderecoDaLoja(" loja-123 ", "chave com espaço"))
         assertEquals("${Abas.LOJA}/stores/loja-123?chave=abcdefgh", Abas.enderecoDaLoja("loja-123", "abcdefgh"))
+    }
+
+    @Test
+    fun saidaDeUmaLoja() {
         // An address outside LOJA may leave. Going from a store to the same store with a query is
         // allowed, but leaving a store subpage for another store is not.
         assertTrue(Abas.podeSairDoLugar("https://pedir.painelvendas.example/", "x"))
         assertTrue(Abas.podeSairDoLugar("${Abas.LOJA}/stores/a", "${Abas.LOJA}/stores/a?chave=b"))
         assertFalse(Abas.podeSairDoLugar("${Abas.LOJA}/stores/a/produto", "${Abas.LOJA}/stores/b"))
+        // A key on the other store's address does not open the way out.
+        assertFalse(Abas.podeSairDoLugar("${Abas.LOJA}/stores/a/produto", "${Abas.LOJA}/stores/b?chave=c"))
     }
 
     @Test
-    fun hostsDeCasaEDaVitrine() {
+    fun hostsDeCasa() {
         assertTrue(Abas.eDeCasa("file:///android_asset/planos.html"))
         assertTrue(Abas.eDeCasa("http://127.0.0.1:5001/x"))
         assertTrue(Abas.eDeCasa("https://pedir.painelvendas.example/a"))
@@ -44,13 +55,25 @@
         assertFalse(Abas.eDeCasa("https://xpainelvendas.example/"))
         assertFalse(Abas.eDeCasa("https://mal.example/?painelvendas.example"))
         assertFalse(Abas.eDeCasa("sem esquema"))
+    }
+
+    @Test
+    fun origemDaVitrineExigeOHostExato() {
         // The storefront origin needs https and the exact host, but user info and an explicit 443
         // are tolerated.
         assertTrue(Abas.eAOrigemDaVitrine("https://usuario@app.painelvendas.example:443/x"))
         assertFalse(Abas.eAOrigemDaVitrine("http://app.painelvendas.example/"))
         assertFalse(Abas.eAOrigemDaVitrine("https://app.painelvendas.example.mal.example/"))
-        // The host ends at '?', so an '@' in the query is not taken as user info.
+        // Another of the app's own hosts passes eDeCasa, but it is not the storefront.
+        assertFalse(Abas.eAOrigemDaVitrine("https://pedir.painelvendas.example/a"))
+    }
+
+    @Test
+    fun hospedeiroIgnoraArrobaForaDoHost() {
+        // The host ends at '?' or '/', so an '@' in the query or in the path is not taken as user
+        // info.
         assertEquals("h.example", Abas.hospedeiro("https://h.example?x=@outro"))
+        assertEquals("h.example", Abas.hospedeiro("https://h.example/x@outro"))
     }
 
     @Test
@@ -68,22 +91,45 @@
     }
 
     @Test
-    fun abaInicialArranqueSentinelaECardapio() {
+    fun abaInicialPelaVersaoEPelaAbaGuardada() {
         // A changed stored version sends the start to Início. An equal or missing version keeps
         // the saved tab, and an unknown saved tab falls back to Vitrine.
         assertEquals(Abas.ID_INICIO, Abas.abaInicial("loja", "1.0", "2.0"))
         assertEquals("loja", Abas.abaInicial("loja", "2.0", "2.0"))
         assertEquals("loja", Abas.abaInicial("loja", null, ""))
         assertEquals(Abas.ID_VITRINE, Abas.abaInicial("sumiu", "2.0", "2.0"))
+        // The changed version wins even when the saved tab is unknown.
+        assertEquals(Abas.ID_INICIO, Abas.abaInicial("sumiu", "1.0", "2.0"))
+    }
+
+    @Test
+    fun caixaNoArranque() {
+        // With the first argument true, a start on the store tab warms the register up, and a
+        // start on the register's own tab does not.
         assertFalse(Abas.subirOCaixaNoArranque(true, Abas.ID_PDV))
         assertTrue(Abas.subirOCaixaNoArranque(true, Abas.ID_LOJA))
+    }
+
+    @Test
+    fun acaoDaSentinelaPeloUltimoSegmento() {
         // Sentinel URLs are matched case-insensitively by their last segment. acao-instalar-pdv
         // maps to "tentar", and null gives an empty string.
         assertEquals("tentar", Abas.acaoDaSentinela("file:///android_asset/ACAO-INSTALAR-PDV"))
         assertEquals("fechar-conta", Abas.acaoDaSentinela("x/acao-fechar-conta"))
+        assertEquals("fechar-conta", Abas.acaoDaSentinela("x/ACAO-FECHAR-CONTA"))
         assertEquals("", Abas.acaoDaSentinela(null))
+    }
+
+    @Test
+    fun destinoDoCardapioPeloLink() {
         assertEquals("whatsapp", Abas.destinoDoCardapio(" http://127.0.0.1:5001/Acao-Cardapio-Whatsapp "))
         assertEquals("", Abas.destinoDoCardapio("acao-publicar-cardapio"))
+    }
+
+    @Test
+    fun atalhoDaVitrine() {
+        // Only its own action counts, not every link that starts with "acao-".
         assertTrue(Abas.eOAtalhoDaVitrine("https://x/acao-abrir-aba-vitrine"))
+        assertFalse(Abas.eOAtalhoDaVitrine("x/acao-fechar-conta"))
     }
 }
